InvoicesAdapter spreads its knowledge of the three row kinds over several methods. The view types 0, 1 and 2 are bare numbers written once in getItemViewType and again in onCreateViewHolder, and only a comment asks that they agree. The diff callback lists the kinds twice more. A mismatch would compile and then show the wrong row or crash.

Please describe each row kind in a single place that the rest of the adapter relies on. The view type values, row matching, layouts, header title and the error for an unknown view type must all stay as they are.

The adapter shows header, invoice and loading rows, and it currently spells out that set of kinds in four methods. getItemViewType turns an Invoice into 1, a Loading into 2 and a Divider into 0. onCreateViewHolder turns the same three numbers back into holders. areItemsTheSame and areContentsTheSame each go through Loading, Divider and Invoice pairs again. Nothing in the language connects these lists to each other.

The weakest link is the pair of view type methods. The comment in getItemViewType says that the codes must match onCreateViewHolder, which means that the agreement depends on whoever changes the code next. If someone swapped 1 and 2 in only one of the two methods, the file would still compile, and a Loading item would be given an InvoiceViewHolder. A new number returned by getItemViewType but forgotten in onCreateViewHolder would only fail at runtime, in the else branch that throws.

I want one private enum, RowKind, with the constants HEADER, INVOICE and LOADING. Each constant carries its view type and knows how to create its holder through createHolder. A function called of maps a list item to its kind, and fromViewType finds the kind for a number. getItemViewType then returns the view type of the item's kind, and onCreateViewHolder looks the kind up and asks it for a holder. Each number is written exactly once, so the two directions cannot disagree.

Plain named constants for 0, 1 and 2 would be a smaller step, and they would make the numbers readable. They would still leave two separate when expressions, and the one over an Int needs an else branch, so the compiler could not notice a missing holder. With an abstract createHolder on the enum, a constant without a holder does not compile. The when inside of has no else either, so a new subtype of the list item still forces a decision, exactly as the present one in getItemViewType does.

I also considered using the ordinal as the view type, since HEADER, INVOICE and LOADING in that order would give 0, 1 and 2. I prefer the explicit viewType parameter, because reordering the constants would otherwise change the numbers without any warning. The lookup in fromViewType scans three constants and runs only when a holder is created, so its cost does not matter next to inflating a layout.

The diff callback can use the same mapping. Invoice pairs keep their own branch, which compares the ids in areItemsTheSame and the whole items in areContentsTheSame. Every other pair is decided by whether both items have the same kind. I keep the invoice branch first, because two invoices also share a kind, and reaching the general rule would wrongly match invoices with different ids. I do not replace the contents rule with old == new for all kinds, since that would make the answer for Loading and Divider depend on how their equality is defined, whereas today such a pair is always equal.

Two examples show that the results hold. For an old Loading and a new Invoice, the present areItemsTheSame falls through its three pair branches to else and returns false. The new code skips the invoice branch, compares LOADING with INVOICE and also returns false. For two Divider items, the present code returns true from the Divider branch, and the new code returns true because both map to HEADER. Two invoices with the same id but different amounts still match as items and still differ in contents, so the row is rebound in place.

The view type path behaves the same way. A Divider gives 0 today, and 0 inflates content_section_header, sets the past invoices title and wraps the view in a HeaderViewHolder. Under the new lines, of gives HEADER, its viewType is 0, and the lookup of 0 leads back to HEADER, which does that same work. For a view type of 3, the present else branch throws an IllegalStateException with the text "ViewType not valid 3". fromViewType finds no constant for 3 and throws the same exception with the same text.

One difference concerns future kinds only. A kind added later would today fall to else in the diff callback and never match, while under the new rule two items of that kind match and count as unchanged. That suits a row without data, but a row with data would never be rebound, so the comment on RowKind has to say that such a kind needs its own branches in InvoiceDiffCallback. The summary at the top of the file should also name RowKind as the thing that maps items to holders.

Callers should notice nothing. The Dagger component and InvoicingTest both construct InvoicesAdapter with no arguments, and the constructor does not change, while RowKind stays private. A test should therefore go through the adapter's public methods: submit one item of each kind, check that the view types are 0, 1 and 2 for Divider, Invoice and Loading, and check that each number creates the matching holder. It should also pin the exception for an unknown view type.

@@ -1,6 +1,6 @@
 /*
  * Shows invoice list items as three row kinds: invoice rows, a loading row and a header row made
- * from the Divider item. Items are matched by kind and invoice id, and view types map them to
+ * from the Divider item. Items are matched by kind and invoice id, and RowKind maps them to
  * holders. Only invoice rows get data and the click callback. The owner sets clickListener and
  * feeds lists through submitList.
  */
@@ -24,6 +24,41 @@
      */
     var clickListener: (InvoiceIdentifier) -> Unit = {}
 
+    /**
+     * The kinds of row, each with its view type and its holder. A kind that carries data also needs
+     * its own branches in InvoiceDiffCallback, or its rows are never rebound.
+     */
+    private enum class RowKind(val viewType: Int) {
+        HEADER(0) {
+            override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+                parent.inflateView(R.layout.content_section_header).apply {
+                    findViewById<TextView>(R.id.header_title).setText(R.string.earnings_invoice_history_past_invoices)
+                }.let { HeaderViewHolder(it) }
+        },
+        INVOICE(1) {
+            override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+                InvoiceViewHolder(parent.inflateView(R.layout.list_item_invoice))
+        },
+        LOADING(2) {
+            override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+                LoadingViewHolder(parent.inflateView(R.layout.list_item_loading))
+        };
+
+        abstract fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder
+
+        companion object {
+            fun of(item: InvoiceUiListItem): RowKind = when (item) {
+                is InvoiceUiListItem.Invoice -> INVOICE
+                is InvoiceUiListItem.Loading -> LOADING
+                is InvoiceUiListItem.Divider -> HEADER
+            }
+
+            fun fromViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalStateException("ViewType not valid $viewType")
+        }
+    }
+
     companion object {
         private val diffCallback = InvoiceDiffCallback()
     }
@@ -36,10 +71,8 @@
          */
         override fun areItemsTheSame(old: InvoiceUiListItem, new: InvoiceUiListItem): Boolean {
             return when {
-                old is InvoiceUiListItem.Loading && new is InvoiceUiListItem.Loading -> true
-                old is InvoiceUiListItem.Divider && new is InvoiceUiListItem.Divider -> true
                 old is InvoiceUiListItem.Invoice && new is InvoiceUiListItem.Invoice -> old.id == new.id
-                else -> false
+                else -> RowKind.of(old) == RowKind.of(new)
             }
         }
 
@@ -49,34 +82,19 @@
          */
         override fun areContentsTheSame(old: InvoiceUiListItem, new: InvoiceUiListItem): Boolean {
             return when {
-                old is InvoiceUiListItem.Loading && new is InvoiceUiListItem.Loading -> true
-                old is InvoiceUiListItem.Divider && new is InvoiceUiListItem.Divider -> true
                 old is InvoiceUiListItem.Invoice && new is InvoiceUiListItem.Invoice -> old == new
-                else -> false
+                else -> RowKind.of(old) == RowKind.of(new)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-
-        // Codes 0, 1 and 2 must match onCreateViewHolder; with no else, each kind of item needs a
-        // branch here.
-        return when (getItem(position)) {
-            is InvoiceUiListItem.Invoice -> 1
-            is InvoiceUiListItem.Loading -> 2
-            is InvoiceUiListItem.Divider -> 0
-        }
+        return RowKind.of(getItem(position)).viewType
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        1 -> InvoiceViewHolder(parent.inflateView(R.layout.list_item_invoice))
-        2 -> LoadingViewHolder(parent.inflateView(R.layout.list_item_loading))
-        0 -> parent.inflateView(R.layout.content_section_header).apply {
-            findViewById<TextView>(R.id.header_title).setText(R.string.earnings_invoice_history_past_invoices)
-        }.let { HeaderViewHolder(it) }
-        else -> throw IllegalStateException("ViewType not valid $viewType")
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        RowKind.fromViewType(viewType).createHolder(parent)
 
     /**
      * Header and loading rows have nothing to bind. The cast holds because only Invoice items get
